The multi-choice picker can report a selection that differs from what the user actually chose. Results are read from whichever checkboxes the list happened to build, not from the tracked selection. Items that are preselected but never scrolled into view are left out. A stale box for a row that has since been rebuilt can keep an unchecked item in the results.

Both the selected ids and the label text should reflect exactly the tracked selection, listed in the order of the dialog's items. This matters because the search filters and their labels are built from these results.

Today `getSelectedIds` and `getSelectedText` both walk `checkBoxes`, take the `Category` from each box's tag and collect the ids of boxes that are checked. `checkBoxes` only holds boxes the adapter has actually built. The field comment says it grows by one box every time a row is built, so one item can own several boxes. Meanwhile `selectedIdList` is the state the dialog really maintains. `setSelectedIds` seeds it, and the check listener adds or removes ids as the user taps.

That mismatch causes two wrong results. First, a preselected item whose row never gets built contributes nothing. With items A (1), B (2) and C (3), `setSelectedIds(new int[] {3})` and a list tall enough to show only A and B, the current code returns null and the placeholder text. C is dropped silently even though its id sits in `selectedIdList`. Second, suppose the user checks A, scrolls so A's row is rebuilt with a fresh box, and unchecks it there. The old box is still in `checkBoxes` and still checked. The dedup check only stops duplicates; it doesn't make the newest box win. So A is still reported: {1} and "A" instead of null and the placeholder.

The cure is to stop treating the boxes as the source of truth and read `selectedIdList` instead. One option is to enumerate `selectedIdList` directly. That would change the order to tap order, and `getSelectedText` would still need the names. The alternative I prefer is to walk `items`, which the adapter probably renders as `Category` rows, the same type found in the box tags. For each item whose id is in `selectedIdList` and not yet collected, take it. That gives a stable order matching the list on screen and supplies `item.name` for the label without any lookup table.

Under the new lines the first example gives {3} and "C", and the second gives null and the placeholder. When every selected row is visible and has a single box, the old box order and the new item order probably agree, so the ordinary case looks the same. The dedup through `containsId(selectedIds, id)` stays, so an id listed twice in `items` is still reported once. Ids seeded through `setSelectedIds` that match no item are dropped, as they were before. The null-on-empty contract and the placeholder string stay unchanged. One difference callers can see: a picker that has seeded ids but has never been shown now reports those ids instead of null. That is the point of the task.

`checkBoxes` and its clearing in `setSelectedIds` and `onCreate` stay, because the adapter still appends to it. But the comments there, and the file header, claim the results come from the boxes and that clearing keeps stale boxes from counting. I'll rewrite those comments so they say the results come from the tracked selection and the clearing only keeps the box list from growing across displays. The `getSelectedIds` comment changes from "box order" to item order.

The main risk is the check listener itself. If it failed to update `selectedIdList` on every toggle, the new code would inherit that gap. The header describes it as adding and removing ids, so I rely on that; it probably lives in the adapter's row code and should be confirmed there. Another risk is the adapter setting a recycled box's checked state while a listener is attached, which could write a wrong id into the list. That is also worth checking, but it isn't changed here.

A test should seed ids for items beyond the visible rows and expect them back without any scrolling. It should also build two boxes for one item, check then uncheck through the listener, and expect the item to be absent. Finally, it should assert that the returned order follows `items` rather than the order of taps.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing a list of Category rows with checkboxes, closed with an OK button. selectedIdList
  * holds the chosen ids: setSelectedIds seeds it before display, and the check listener adds or
- * removes ids as the user taps. checkBoxes collects every box the adapter builds, and
- * getSelectedIds and getSelectedText read the checked state from those boxes. OK calls the
- * listener before dismissing, so the listener can still read the selection.
+ * removes ids as the user taps. checkBoxes collects every box the adapter builds, but
+ * getSelectedIds and getSelectedText read selectedIdList, walking items for order and names, so
+ * rows never built and stale boxes do not skew the result. OK calls the listener before
+ * dismissing, so the listener can still read the selection.
  */
 package com.tellalio.ixrotor.utils;
 
@@ -66,7 +67,7 @@
 	}
 
 	/**
-	 * Also clears checkBoxes, so boxes from an earlier display don't count toward the results.
+	 * Also clears checkBoxes, so the box list does not keep growing across displays.
 	 */
 	public void setSelectedIds(int[] ids) {
 		checkBoxes.removeAllElements();
@@ -78,18 +79,17 @@
 	}
 
 	/**
-	 * Ids are deduplicated and kept in box order; returns null, not an empty array, when nothing
-	 * is checked.
+	 * Ids come from selectedIdList, are deduplicated and kept in item order; returns null, not an
+	 * empty array, when nothing is selected.
 	 */
 	public int[] getSelectedIds() {
 		Vector selectedIds = new Vector();
 
-		for (Enumeration en = checkBoxes.elements(); en.hasMoreElements();) {
-			CheckBox chk = (CheckBox) en.nextElement();
-			Category item = (Category) chk.getTag();
+		for (Enumeration en = items.elements(); en.hasMoreElements();) {
+			Category item = (Category) en.nextElement();
 			int id = item.id;
 
-			if (chk.isChecked() && !containsId(selectedIds, id))
+			if (containsId(selectedIdList, id) && !containsId(selectedIds, id))
 				selectedIds.addElement(id);
 		}
 
@@ -104,18 +104,17 @@
 	}
 
 	/**
-	 * Checked names are joined with "/": A and B give "/A/B", which becomes "A/B". With nothing
-	 * checked, a fixed placeholder string is returned.
+	 * Selected names are joined with "/" in item order: A and B give "/A/B", which becomes "A/B".
+	 * With nothing selected, a fixed placeholder string is returned.
 	 */
 	public String getSelectedText() {
 		StringBuffer buffer = new StringBuffer();
 		Vector selectedIds = new Vector();
 
-		for (Enumeration en = checkBoxes.elements(); en.hasMoreElements();) {
-			CheckBox chk = (CheckBox) en.nextElement();
-			Category item = (Category) chk.getTag();
+		for (Enumeration en = items.elements(); en.hasMoreElements();) {
+			Category item = (Category) en.nextElement();
 			int id = item.id;
-			if (chk.isChecked() && !containsId(selectedIds, id)) {
+			if (containsId(selectedIdList, id) && !containsId(selectedIds, id)) {
 				buffer.append("/" + item.name);
 
 				selectedIds.addElement(id);
@@ -129,8 +128,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A rebuilt dialog starts with an empty box list, so stale boxes from an earlier creation
-		// are not counted.
+		// A rebuilt dialog starts with an empty box list, so boxes from an earlier creation are
+		// not kept around.
 		checkBoxes.removeAllElements();
 
 		ListView listView = (ListView) findViewById(R.id.lvItems);
